The impact spikes and rotation arcs in the live device gauge move at a pace set by how often the view is painted, not by the sensor data. A slow screen makes a hit linger, an extra repaint counts the same reading twice, and a reading replaced before the next paint never shows at all. Every reading received while the view is visible should count, and the marks should rise and settle over the same real time on any device. At sixty readings and sixty paints a second it should look as it does now, apart from the very first reading, which may only start the clock.

The handler today reduces each event to two numbers, mInstantImact and mInstantRotation, and overwrites whatever was there. The smoothing happens later, in onDraw: mImpactIir and mRotationIir are multiplied by 0.8 and the log-compressed magnitude is added. So the filter's clock is the paint, while its input belongs to the event stream, and nothing keeps the two in step.

That mismatch causes three faults. Events that arrive between two paints overwrite each other, so only the last one reaches the filter. A repaint with no new event runs the filter again on the old magnitude. And the decay is 0.8 per paint, so its length in real time depends on the paint rate.

Take a lost hit. Two events arrive 10 ms apart with no paint between them, the first with an acceleration magnitude of 10 and the second with 1. The present filter only sees the 1, and 2·ln 1.2 − 0.4 is slightly negative, so the input is clamped to zero. If the level was zero before, the spikes stay at the resting 0.75 of the radius and the hit leaves no trace.

Take the repeated paint next. A magnitude of 10 gives an input of 2·ln 3 − 0.4, about 1.80, and from zero the first paint sets the level to that. A second paint without a new event gives 1.80 × 0.8 + 1.80, about 3.24. One reading has been counted twice only because something asked the view to draw.

The decay shows the dependence on paint rate most plainly. The spikes are at full length while the level is at least 0.25, because the length factor is capped at 1 and starts from 0.75. From 1.80 it takes nine paints at rest to drop below that, which is about 150 ms at sixty paints a second and about 300 ms at thirty. The same hit looks twice as long on the slower screen.

I want the levels to advance in the handler, where each event is seen once, and onDraw only to read them. The rotation total is already fed there from rotationDelta, so the smoothed levels join state that is kept the same way. I could instead leave the filter in onDraw and scale it by the time between paints. That would even out the decay but would still lose every reading that is overwritten before a paint, so it fixes only part of the problem.

Moving the filter is not enough by itself, because a fixed 0.8 per event would swap dependence on the paint rate for dependence on the event rate. The decay therefore becomes 0.8 raised to the elapsed time divided by one sixtieth of a second. Powers multiply, so the old level fades by the same amount over a given time however many events that time is split into.

The input needs a matching weight. Today a steady input x settles at 5x, since x divided by 1 − 0.8 is 5x. If I changed only the decay, a faster stream would pile up to a higher level. Weighting the input by (1 − decay) / (1 − 0.8) keeps the settling point at 5x for any spacing, and for a spacing of one sixtieth the weight is 1, which gives back the present formula. That is why sixty events and sixty paints a second should look the same as before.

With the same two events 10 ms apart, the decay over that step is 0.8 to the power 0.6, about 0.875, and the weight is about 0.627. Assuming an earlier event 10 ms before the hit, the 10 lifts the level from zero to about 1.13, and the following 1 leaves about 0.98. The next paint finds a level well above 0.25 and draws full-length spikes. Any number of further paints without an event leaves the level alone.

For elapsed time I use microsecond_tick rather than step_time. The tick's unit is plain from its name, and the difference between two ticks also covers events that the visibility check discarded. I keep the previous tick in its own long instead of reading it back from lastParameter, so the result does not depend on whether the pipeline hands out a fresh object for every event.

Three spacings need care. The first event has no predecessor, so its elapsed time is zero, its weight is zero, and it does not deflect the marks; the second one does. A tick lower than the previous one is treated as zero time, because a negative exponent would make the level grow. After a long hidden stretch the decay is practically zero, so an old deflection is gone and the level jumps straight to the settled value for the current reading, where today it resumes from the stale number.

The start tick for the grow-in belongs to the same clean-up, since onDraw sets it too. Setting it when lastParameter is still null ties it to the first event received while visible rather than the first one painted, which is at most a little earlier. It also stops using zero as a marker for an unset tick. The progress expression itself stays as it is.

Once onDraw no longer filters, what remains for the two marks is turning a level into a length and drawing at that length. I put the shared length rule in one place and give the spikes and the arcs their own small drawing methods, with the angles and the 0.85 inner end as they are now. The rectangle built from the outer radius is overwritten before the arcs use it, so it can go, and the arcs build their own. The opening comment has to change as well, because it says that onDraw does the smoothing.

A test should pin the filter's arithmetic first. Two steps of 5 ms with the same input must give the same level as one step of 10 ms, within float tolerance, and a step of one sixtieth must match 0.8 times the old level plus the input. A steady input should settle at five times its value at different spacings. At the view level, drawing twice after one event must produce the same marks both times, and a strong reading followed at once by a resting one must still lengthen the spikes.

@@ -2,9 +2,10 @@
  * Draws a live circular gauge from sensor pipeline output: a filled disc, a ring of 64 tick marks,
  * four radial spikes and four short arcs. A handler registered in init receives each
  * SensorPipelineOutputEvent.Parameter while the view is visible. It stores the event, computes
- * acceleration and gyro magnitudes, adds up z-axis rotation, advances a breathing phase when the
- * device is still, and calls invalidate. onDraw reads those shared fields, smooths the magnitudes
- * with IIR filters and paints them. Until the first event arrives, only a plain disc is drawn.
+ * acceleration and gyro magnitudes, smooths them with IIR filters timed by the event ticks, adds up
+ * z-axis rotation, advances a breathing phase when the device is still, and calls invalidate.
+ * onDraw only reads those shared fields and paints them, so the number of frames drawn has no
+ * effect on the motion. Until the first event arrives, only a plain disc is drawn.
  */
 package cc.moov.sharedlib.ui;
 
@@ -30,6 +31,15 @@
 	 * still, so the breathing animation can advance.
 	 */
 	private final float ROTATION_MOTION_SENSITIVITY = 0.0001f;
+	/**
+	 * Share of a smoothed level that is left after SMOOTHING_REFERENCE_STEP seconds.
+	 */
+	private final float SMOOTHING_DECAY = 0.8f;
+	/**
+	 * Time in seconds over which SMOOTHING_DECAY applies once. Longer and shorter steps are scaled
+	 * from it.
+	 */
+	private final float SMOOTHING_REFERENCE_STEP = 1 / 60f;
 
 	private Paint mFillPaint;
 	private Paint mStrokePaint;
@@ -38,15 +48,19 @@
 	private float mRotationMotion = 0;
 	private long mBreathingNextCheckPoint = 0;
 	private SensorPipelineOutputEvent.Handler mHandler;
+	/**
+	 * Smoothed impact and rotation levels. Only the event handler advances them; onDraw must not
+	 * change them, because it can run any number of times per event.
+	 */
 	private float mImpactIir;
 	private float mRotationIir;
 	private float safeBorderWidth;
 	private SensorPipelineOutputEvent.Parameter lastParameter;
 	private float mBreathingPhase;
 	private boolean mSchmittTrigger;
+	// Ticks of the first and of the latest event received while visible.
 	private long mStartTick;
-	private float mInstantImact;
-	private float mInstantRotation;
+	private long mLastTick;
 	
 	public DeviceLiveView(Context context) {
 		super(context);
@@ -95,11 +109,24 @@
 			@Override
 			public void onEvent(SensorPipelineOutputEvent.Parameter e) {
 				if (getVisibility() == VISIBLE){
+					// Seconds since the previous event. The first event has none to measure from
+					// and fixes the start tick for the grow-in animation instead. A tick that
+					// runs backwards counts as no time at all.
+					float elapsed = 0;
+					if (lastParameter == null){
+						mStartTick = e.microsecond_tick;
+					}else{
+						elapsed = Math.max(0, e.microsecond_tick - mLastTick) / 1000000f;
+					}
+					mLastTick = e.microsecond_tick;
 					lastParameter = e;
-					// Euclidean norms of the raw accelerometer and gyro vectors; onDraw turns
-					// these into spike lengths.
-					mInstantImact = (float) Math.sqrt(e.raw_acc_x*e.raw_acc_x+e.raw_acc_y*e.raw_acc_y+e.raw_acc_z*e.raw_acc_z);
-					mInstantRotation =  (float) Math.sqrt(e.raw_gyro_x*e.raw_gyro_x+e.raw_gyro_y*e.raw_gyro_y+e.raw_gyro_z*e.raw_gyro_z);
+					// Euclidean norms of the raw accelerometer and gyro vectors.
+					float impact = (float) Math.sqrt(e.raw_acc_x*e.raw_acc_x+e.raw_acc_y*e.raw_acc_y+e.raw_acc_z*e.raw_acc_z);
+					float rotation = (float) Math.sqrt(e.raw_gyro_x*e.raw_gyro_x+e.raw_gyro_y*e.raw_gyro_y+e.raw_gyro_z*e.raw_gyro_z);
+					// Both feed the same filter, but the gyro magnitude is scaled by 0.05 instead
+					// of 0.2. onDraw turns the levels into spike and arc lengths.
+					mImpactIir = advanceLevel(mImpactIir, impact * 0.2f, elapsed);
+					mRotationIir = advanceLevel(mRotationIir, rotation * 0.05f, elapsed);
 					// The z-axis rotation for this step is added into mRotationMotion, which
 					// rotates the ring of grid ticks in onDraw.
 					float rotationDelta = e.raw_gyro_z * e.step_time;
@@ -138,6 +165,49 @@
 		SensorPipelineOutputEvent.unregisterHandler(mHandler);
 	}
 
+	/**
+	 * Returns the smoothed level after a new reading that came elapsed seconds after the last one.
+	 */
+	private float advanceLevel(float level, float scaledMagnitude, float elapsed) {
+		// The log-compressed magnitude minus a 0.4 floor. An impact of 10, scaled by 0.2, gives
+		// 2·ln 3 − 0.4 ≈ 1.80.
+		float input = Math.max(0, (float) Math.log(1 + scaledMagnitude) * 2 - 0.4f);
+		// The old level fades by the same amount over a given time, however many events that time
+		// is split into.
+		float decay = (float) Math.pow(SMOOTHING_DECAY, elapsed / SMOOTHING_REFERENCE_STEP);
+		// The input is weighted to match, so a steady input x settles at 5x at any event rate.
+		return level * decay + input * (1 - decay) / (1 - SMOOTHING_DECAY);
+	}
+
+	/**
+	 * Length for a smoothed level: from 0.75 r at rest up to r, minus the border margin.
+	 */
+	private float getMarkLength(float level, float radius) {
+		return Math.min(1, 0.75f + level) * radius - safeBorderWidth;
+	}
+
+	/**
+	 * Four spikes at 0°, 90°, 180° and 270°, each drawn from 85% to 100% of length.
+	 */
+	private void drawSpikes(Canvas canvas, int centerX, int centerY, float length) {
+		for(int i = 0; i <SPIKE_INDEX_COUNT ; i++){
+			float angle = (float) (i * (Math.PI * 2) / SPIKE_INDEX_COUNT);
+			canvas.drawLine(centerX+length*0.85f*(float)Math.cos(angle),centerY+length*0.85f*(float)Math.sin(angle),centerX+length*(float)Math.cos(angle),centerY+length*(float)Math.sin(angle),mStrokePaint);
+		}
+	}
+
+	/**
+	 * Four arcs at the given distance from the centre. Each starts 0.04π (7.2°) before its spike
+	 * axis and sweeps 0.08π (14.4°), so it is centred on that axis.
+	 */
+	private void drawArcs(Canvas canvas, int centerX, int centerY, float length) {
+		RectF rect = new RectF(centerX-length, centerY-length, centerX+length, centerY+length);
+		for(int i = 0; i <SPIKE_INDEX_COUNT ; i++){
+			float angle = (float) (i * (Math.PI * 2) / SPIKE_INDEX_COUNT) - (float)Math.PI * 0.04f;
+			canvas.drawArc(rect, (float)Math.toDegrees(angle), (float)Math.toDegrees((float)Math.PI * 0.08f), false, mStrokePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -160,10 +230,6 @@
 			canvas.drawCircle(centerX, centerY, radius, mFillPaint);
 			
 		} else {
-			// The first drawn event fixes the start tick for the grow-in animation.
-			if (mStartTick == 0){
-				mStartTick = lastParameter.microsecond_tick;
-			}
 			// Elapsed ticks / 1.3 s, clamped to [0.75, 1]. At 650,000 µs this gives 0.5 and is
 			// clamped to 0.75; from 975,000 µs it grows, reaching full size at 1,300,000 µs.
 			final float progress = Math.max(0.75f, Math.min(1.f, (lastParameter.microsecond_tick-mStartTick)/1300000f));
@@ -175,39 +241,15 @@
 			// of radius.
 			canvas.drawCircle(centerX, centerY, radius * (0.81f + breathAmplitude * 0.2f), mFillPaint);
 			
-			RectF rect = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-			
 			// 64 ticks run from 0.9 r to r, all offset by mRotationMotion radians.
 			for(int i = 0; i <GRID_COUNT ; i++){
 				float angle = (float) (i * (Math.PI * 2) / GRID_COUNT) + mRotationMotion;
 				canvas.drawLine(centerX+radius*0.9f*(float)Math.cos(angle),centerY+radius*0.9f*(float)Math.sin(angle),centerX+radius*(float)Math.cos(angle),centerY+radius*(float)Math.sin(angle),mGidStrokePaint);
 			}
 
-			// The decay is 0.8 per frame, plus the log-compressed magnitude minus a 0.4 floor. An
-			// impact of 10 adds 2·ln 3 − 0.4 ≈ 1.80, and a steady input x settles at 5x. The
-			// filter steps once per onDraw, not once per event.
-			mImpactIir = mImpactIir*0.8f + Math.max(0, (float) Math.log(1 + mInstantImact*0.2f) * 2 - 0.4f);
-			// Spike length runs from 0.75 r at rest up to r, minus the border margin.
-			float impactLength = Math.min(1, 0.75f + mImpactIir) * radius - safeBorderWidth;
-			
-			// Four spikes at 0°, 90°, 180° and 270°, each drawn from 85% to 100% of impactLength.
-			for(int i = 0; i <SPIKE_INDEX_COUNT ; i++){
-				float angle = (float) (i * (Math.PI * 2) / SPIKE_INDEX_COUNT);
-				canvas.drawLine(centerX+impactLength*0.85f*(float)Math.cos(angle),centerY+impactLength*0.85f*(float)Math.sin(angle),centerX+impactLength*(float)Math.cos(angle),centerY+impactLength*(float)Math.sin(angle),mStrokePaint);
-			}
-			
-			// Same filter as the impact one, but the gyro magnitude is scaled by 0.05 instead of
-			// 0.2.
-			mRotationIir = mRotationIir*0.8f + Math.max(0, (float) Math.log(1 + mInstantRotation*0.05f) * 2 - 0.4f);
-			
-			float rotateLength = Math.min(1, 0.75f + mRotationIir) * radius - safeBorderWidth;
-			rect = new RectF(centerX-rotateLength, centerY-rotateLength, centerX+rotateLength, centerY+rotateLength);
-			for(int i = 0; i <SPIKE_INDEX_COUNT ; i++){
-				// Each arc starts 0.04π (7.2°) before its spike axis and sweeps 0.08π (14.4°), so
-				// it is centred on that axis.
-				float angle = (float) (i * (Math.PI * 2) / SPIKE_INDEX_COUNT) + mRotationMotion * 0 - (float)Math.PI * 0.04f;
-				canvas.drawArc(rect, (float)Math.toDegrees(angle), (float)Math.toDegrees((float)Math.PI * 0.08f), false, mStrokePaint);
-			}
+			// The event handler has already smoothed both levels; here they only set lengths.
+			drawSpikes(canvas, centerX, centerY, getMarkLength(mImpactIir, radius));
+			drawArcs(canvas, centerX, centerY, getMarkLength(mRotationIir, radius));
 		}
 	}
 }
